Long values still held in the preference file reach the session database only when each key happens to be read, one transaction and one preference write per key. A key that nobody reads never moves. Owners of a store need a way to move all the remaining long values in one go, for example at start-up. Either every value moves or none does, and the caller learns whether it worked. Values of other types stay where they are, as does a stored -1, which already reads as missing. Single reads and writes of long values keep behaving as they do today.

The store keeps long values in a database table, but a preference file may still hold some from before. The move between the two is lazy: getLong reads the preference file first, and when it finds a value there it copies it through setTimestamp, which drops the preference once the database write succeeds. That is a safe design for a single key, and I want to keep it. What it lacks is any way to finish the job on purpose.

Two consequences follow. A key that is never read stays in the preference file for good, so the file and the table both remain sources of truth for an open-ended time. And a read that should be cheap carries a write: the first read of each leftover key opens its own transaction on the session database and schedules its own preference write. With twenty leftover keys that is twenty transactions, spread over whichever moments the reads happen to fall in.

The need is therefore a bulk move that the owner of a store can trigger at a time of its choosing. I add a public method, migrateLongs, which goes through everything in the preference file, picks out the long values, writes them in one transaction and then removes the moved keys with one editor. It returns a boolean, in line with how the database write already reports its result.

The simplest version would loop over the keys and call setTimestamp for each. That needs almost no new code, but it keeps one transaction and one apply per key, which is half of what I want to get rid of, and it can stop with some keys moved and others not. So I let the database helper take a map of values instead. The existing transaction code already has the right shape: begin, execute, mark successful, end in finally. Only the single execSQL call has to become a loop.

To do that I split the present saveToDatabase in two. Its first half, which formats the statement for one key and one value, becomes buildSaveSql with its formatting lines untouched, so what gets stored keeps its form. Its second half becomes the map version. setTimestamp then passes a map with one entry, which yields one statement in one transaction, just as now. I prefer this to a second copy of the transaction block, because two copies of the commit and rollback rules would sooner or later drift apart.

One detail matters in the split. Today the statement is formatted before beginTransaction, outside the try block, so an exception from formatting or from escaping the key reaches the caller of setTimestamp rather than being caught. If I built each statement inside the new loop within the try, such an exception would turn into a quiet false. I therefore build the whole list of statements first and open the transaction afterwards. This also keeps the transaction short, since it spans only the writes.

The value -1 needs care. In getLong it stands for a missing value, so a preference that really holds -1 is passed over and the database is asked instead. If the bulk move copied that -1, it could overwrite a proper row and change what the next read returns. Skipping it leaves such a read with the answer it gets now. The leftover -1 does no harm, so I do not count it as a failure, and I do not delete it either, as the method should only remove what it has stored elsewhere.

Take a file that holds last_sync as the long 1700000000000, mark as the long 42, retries as the int 3 and stamp as the long -1. At present, reading last_sync and mark through getLong costs two transactions and two preference writes, and if mark is never read it never leaves the file. With the new method, one call collects last_sync and mark, runs two statements in one transaction, removes both keys with one apply and returns true. retries and stamp stay in the file. A second call finds nothing to collect and returns true without touching the database.

Now suppose the statement for mark fails. The loop stops at the exception, setTransactionSuccessful is never reached, and endTransaction rolls back the statement for last_sync as well. The helper returns false, migrateLongs returns false before it creates an editor, and both preferences are still in place. The caller can try again later, and a plain getLong still moves a single key on its own, so one stubborn key does not block the others from the lazy path.

There are limits I would rather document than hide. The method works from a snapshot of the file, so a setTimestamp on another thread between the snapshot and the write could be overwritten by the older value. The single-key path probably has the same gap, only a narrower one, and the natural remedy is to call this early, before other threads use the store. Also, remove only clears the preference, so once a value has moved, remove no longer reaches it. That already holds for any key moved by a read, but a bulk move makes it true for many keys at once, so the Javadoc says so.

I do not call the new method from the constructor. Building a store would then touch the session database, which may not be open at that point, and code that reads the same preference file directly would lose its long values without having asked for it. Leaving the call to the owner keeps every present user of the class unaffected. The method also lives on this class only and not on the KeyValueStore interface, because other implementations may have nothing to move.

Tests should pin down the mixed file above: which keys remain, that both moved values come back from getLong, and that exactly one transaction is used. A second case should make one statement fail and check that the result is false, with every preference intact and no row written. A third should put -1 in the file beside a real row for the same key and check that getLong still returns the row. Finally, setTimestamp with a single value should still write one row and drop its preference.

@@ -4,8 +4,9 @@
  * fixed defaults false, 0 and 0.0f, or the caller's default for strings. getLong reads the
  * preference file first: a stored value is copied into the database through setTimestamp, which
  * deletes the preference only after the database write succeeds, and a missing value is loaded
- * from the database instead. Both database helpers catch exceptions and return false or -1, so a
- * failed copy leaves the value in the preferences and the next getLong tries again.
+ * from the database instead. migrateLongs makes the same move for every long value of the file in
+ * one transaction. Both database helpers catch exceptions and return false or -1, so a failed
+ * copy leaves the value in the preferences and the next getLong or migrateLongs tries again.
  */
 package com.qiyukf.nimlib.ipc.cp.prefs;
 
@@ -15,6 +16,12 @@
 
 import com.qiyukf.nimlib.strings.DatabaseManager;
 import com.qiyukf.nimlib.storage.db.SqlUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class PreferenceStore implements KeyValueStore {
     // XOR-encoded string table, read through decode()
@@ -116,7 +123,7 @@
     public final void setTimestamp(String str, long j) {
         // The preference is removed only after the database write succeeds, so the value always
         // stays in at least one place.
-        if (saveToDatabase(str, j)) {
+        if (saveToDatabase(Collections.singletonMap(str, Long.valueOf(j)))) {
             getPrefs().edit().remove(str).apply();
         }
     }
@@ -126,18 +133,68 @@
         getPrefs().edit().remove(str).apply();
     }
 
-    private static boolean saveToDatabase(String str, long j) {
+    /**
+     * Moves every long value still kept in the preference file into the database. All of them are
+     * written in one transaction, and the preferences are removed only after it succeeds, so
+     * either all values move or none does. Values of other types are left alone.
+     *
+     * Works on a snapshot of the file, so call it before other threads write to this store. As
+     * with a value moved by getLong, remove no longer reaches a value once it has moved.
+     *
+     * @return true if the values were moved or there were none to move, false if the database
+     *         write failed and the preferences were left as they are
+     */
+    public final boolean migrateLongs() {
+        SharedPreferences prefs = getPrefs();
+        Map<String, Long> values = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // getLong treats a stored -1 as missing and asks the database. Copying it could
+            // overwrite the row which that lookup finds.
+            if (value instanceof Long && ((Long) value).longValue() != -1) {
+                values.put(entry.getKey(), (Long) value);
+            }
+        }
+        if (values.isEmpty()) {
+            return true;
+        }
+        if (!saveToDatabase(values)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String str : values.keySet()) {
+            editor.remove(str);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static String buildSaveSql(String str, long j) {
         // The format takes four values: the table name, this per-call slice, the quote-escaped key
         // and the value. The key is escaped before it enters the SQL text.
         String str2 = decode(0, 15, 5170);
         String sql = String.format(decode(15, 65, 991), tableName, str2, SqlUtils.escapeQuotes(str), Long.valueOf(j));
+        return sql;
+    }
+
+    /**
+     * Writes all the values in one transaction and returns whether it succeeded.
+     */
+    private static boolean saveToDatabase(Map<String, Long> values) {
+        // The statements are built up front, so the transaction spans only the writes.
+        List<String> statements = new ArrayList<>(values.size());
+        for (Map.Entry<String, Long> entry : values.entrySet()) {
+            statements.add(buildSaveSql(entry.getKey(), entry.getValue()));
+        }
         // Runs in an explicit transaction. endTransaction in finally commits only if
-        // setTransactionSuccessful was reached, so a failing statement is rolled back and z stays
-        // false.
+        // setTransactionSuccessful was reached, so one failing statement rolls back all of them
+        // and z stays false.
         DatabaseManager.getInstance().getSessionDb().beginTransaction();
         boolean z = false;
         try {
-            DatabaseManager.getInstance().getSessionDb().execSQL(sql);
+            for (String sql : statements) {
+                DatabaseManager.getInstance().getSessionDb().execSQL(sql);
+            }
             DatabaseManager.getInstance().getSessionDb().setTransactionSuccessful();
             z = true;
         } catch (Exception e) {
